The encrypted frame decoder assumes the decrypted length field counts only the payload and always adds the 4-byte field on top. A peer whose length also counts the length field (or other bytes) cannot be served. Its frames come out 4 bytes too long, and every frame after the first is misaligned. The decoder should accept a signed length adjustment, as common length-prefixed decoders do. Lengths that the adjustment pushes below the field's own size should be rejected as corrupted. Existing constructors and the frames they produce must not change.

Today `decodeFrame` reads the 4-byte length field through `getFrameLengthField`, which decrypts it without moving the reader index. It rejects a negative value, and then computes the whole frame size with `frameLength += lengthFieldLength`. The class comment says this outright: the decoded length excludes the length field itself. That is the only convention the class can handle. Nothing in the constructors or in the decode path lets a caller say that the length means something else.

The cost shows up with a peer that writes the total frame size into the field. Take a frame whose payload is 100 bytes, sent by such a peer with a length of 104. The present code turns that into a frame of 108 bytes. It waits until 108 bytes are readable, which means it waits for the first 4 bytes of the following frame. It then strips 4 and decrypts 104 bytes as payload. The real payload comes out with 4 stray bytes of the next frame's length field attached. The next frame is then read from the wrong offset. From that point every length field is garbage, and the channel ends in a `CorruptedFrameException` or a `TooLongFrameException`. Only a decoder that knows the convention can prevent this.

The usual answer in length-prefixed decoders is a signed `lengthAdjustment`, added to the decoded length. I want the same here rather than something narrower, such as a boolean for "length includes header". A boolean covers exactly one other convention. An integer also covers lengths that count a trailing checksum, or a fixed header that sits after the length field. The `initialBytesToStrip` parameter already follows the same model, so a signed adjustment fits in with how the class is configured. The negative-length message already speaks of a "pre-adjustment length field", and an adjustment gives that wording a meaning.

Compatibility decides the constructor layout. The 4-argument constructor is what existing callers use: `(maxFrameLength, 4, 4, key)`. That call must keep resolving to the same behaviour. The 5-argument constructor with `failFast` must also keep its meaning. I introduce a full constructor taking `maxFrameLength, lengthFieldLength, lengthAdjustment, initialBytesToStrip, decryptKey, failFast`. The existing `failFast` constructor then delegates to it with an adjustment of 0. The 4-argument constructor already delegates to the `failFast` one with `true`, so it ends up at adjustment 0 as well. I also add a 5-argument convenience constructor that takes the adjustment and defaults `failFast` to `true`, matching the default the 4-argument one uses.

Overload resolution has to be checked. The new 5-argument form has an `int` where the old one has the `byte[]` key, and a `byte[]` where the old one has the boolean. No call can match both. The 6-argument form has a different arity from everything else. A call `(int, 4, 4, byte[])` still matches only the original 4-argument constructor.

The parameter order puts `lengthAdjustment` between `lengthFieldLength` and `initialBytesToStrip`. That mirrors the order in which the three values are applied during decoding: read the field, adjust, then strip. It is also the order people know from the standard length-field decoder.

The validation moves into the new full constructor unchanged. It still checks `maxFrameLength <= 0` first, then a negative `initialBytesToStrip`, then a null key, with the same messages. Callers of the old constructors see the same exceptions in the same order. The key is still cloned there. The comment that `lengthFieldLength` is not validated stays true and moves with it. I do not validate `lengthAdjustment` at construction time. A negative value is exactly the common case. Whether a given adjustment is sensible depends on the length each frame carries, so the check belongs in the decode path.

In `decodeFrame` the sum becomes `frameLength += (long) lengthAdjustment + lengthFieldLength`. The cast keeps the addition in `long`, so an extreme adjustment cannot overflow `int` before it is added. `frameLength` is already a `long`, and the existing maximum-length check works on that `long`. After the sum, a new check rejects any frame smaller than its own length field. Such a value is impossible for a real frame. Letting it through would produce a `frameLengthInt` smaller than the 4 bytes we have not yet consumed, and then a skip or extraction with a meaningless size.

This rejection mirrors the existing negative-length branch. It consumes the 4 length bytes before throwing a `CorruptedFrameException`, so the next decode call does not stumble over the same bytes forever. The message follows the wording of the existing strip check: "Adjusted frame length (x) is less than lengthFieldLength: 4".

With an adjustment of 0, the new check can never fire. `frameLength` has already passed the `frameLength < 0` test, so after adding `lengthFieldLength` it is at least `lengthFieldLength`. The frame sizes, the too-long handling, the strip check and the extracted payload are therefore identical for every existing caller. The worked example in the comment stays true: a decrypted 100 with a 4-byte field and no adjustment gives 104, and stripping 4 hands on the 100 payload bytes. I extend that comment to describe the other convention. A peer that sends 104 for the same frame needs an adjustment of -4 and then gets the same 104-byte frame.

Now the examples with their values under the new lines. Length field decrypts to 104, adjustment -4, strip 4: the frame is 104 bytes, exactly 104 bytes are consumed, and 100 bytes are decrypted and passed on. The following frame starts where it should. Length field decrypts to 2, adjustment -4: the adjusted frame length is 2. That is below 4, so the 4 length bytes are skipped and a `CorruptedFrameException` reports "Adjusted frame length (2) is less than lengthFieldLength: 4". Length field decrypts to exactly 0 with adjustment -4: the adjusted length is 0, also rejected. Length field decrypts to 4 with adjustment -4: the frame is 4 bytes. After stripping 4, an empty payload is extracted. That is the same outcome the present code gives for a decrypted length of 0, so `extractFrame` already deals with zero-length frames.

The interaction with the oversize path needs a thought. `maxFrameLength` is compared against the adjusted size, as before. The discard logic skips `frameLength` bytes, or enters discard mode for the remainder, using the adjusted value. That is correct: the adjusted size is the number of bytes the frame really occupies on the wire. A positive adjustment can push a frame over the limit that the raw length alone would not. That is intended, because the limit guards the bytes actually buffered. The existing "Adjusted frame length exceeds" messages in `failTooLongFrame` now describe the value accurately. The strip check also works on the adjusted size. When the adjustment shrinks a frame below `initialBytesToStrip` but not below the field, that path still consumes the frame and throws, as it does today.

The class comment and the new field's comment need updating. The class comment should say that the excluded-header convention is only the default and that the adjustment changes it. The field itself is `final` and is set only in the full constructor, like its neighbours. The instance stays single-channel, as the existing note about discard state already requires; the adjustment adds no mutable state.

Tests should pin down several cases. The old 4-argument constructor must still decode a frame whose field holds the payload length. With adjustment -4, a frame whose field holds the total length must decode to the same payload, and two such frames back to back must come out intact and in order, proving there is no misalignment. A field value below 4 with adjustment -4 must raise `CorruptedFrameException` and leave the reader index 4 bytes further on. A positive adjustment that pushes a frame past `maxFrameLength` must take the existing too-long path in both fail-fast and non-fail-fast modes.

@@ -17,14 +17,21 @@
 
 /**
  * Length-prefixed frame decoder. The 4-byte length field and the frame payload are both decrypted
- * with the key. The decoded length excludes the length field itself. Frames over maxFrameLength
- * are skipped, across as many reads as needed.
+ * with the key. By default the decoded length excludes the length field itself. A lengthAdjustment
+ * is added to the decoded length for peers whose length counts other bytes as well, for example
+ * -4 when the length includes the length field. Frames over maxFrameLength are skipped, across as
+ * many reads as needed.
  */
 public class EncryptedFrameDecoder extends ByteToMessageDecoder {
     public final Logger log = LoggerFactory.getLogger(getClass());
 
     private final int maxFrameLength;
     private final int lengthFieldLength;
+    /**
+     * Added to the decoded length before the length field itself is counted in. Zero means the
+     * decoded length is the payload length alone.
+     */
+    private final int lengthAdjustment;
     private final int initialBytesToStrip;
     private final boolean failFast;
     /**
@@ -53,6 +60,26 @@
             int initialBytesToStrip, byte[] decryptKey) {
         // Defaults to failFast, which throws as soon as an oversized frame is seen.
         this(maxFrameLength, lengthFieldLength, initialBytesToStrip, decryptKey, true);
+    }
+
+    /**
+     * Creates a new instance that fails fast on oversized frames.
+     *
+     * @param maxFrameLength       the maximum length of the frame.  If the length of the frame is
+     *                             greater than this value, {@link TooLongFrameException} will be
+     *                             thrown.
+     * @param lengthFieldLength    the length of the length field
+     * @param lengthAdjustment     the value added to the decoded length before the length field is
+     *                             counted in, e.g. -4 when the decoded length includes the field
+     * @param initialBytesToStrip  the number of first bytes to strip out from the decoded frame
+     * @param decryptKey           解密帧的密钥
+     */
+    public EncryptedFrameDecoder(
+            int maxFrameLength,
+            int lengthFieldLength,
+            int lengthAdjustment,
+            int initialBytesToStrip, byte[] decryptKey) {
+        this(maxFrameLength, lengthFieldLength, lengthAdjustment, initialBytesToStrip, decryptKey, true);
     }
 
     /**
@@ -77,6 +104,36 @@
             int lengthFieldLength,
             int initialBytesToStrip, byte[] decryptKey,
             boolean failFast) {
+        this(maxFrameLength, lengthFieldLength, 0, initialBytesToStrip, decryptKey, failFast);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param maxFrameLength       the maximum length of the frame.  If the length of the frame is
+     *                             greater than this value, {@link TooLongFrameException} will be
+     *                             thrown.
+     * @param lengthFieldLength    the length of the length field
+     * @param lengthAdjustment     the value added to the decoded length before the length field is
+     *                             counted in, e.g. -4 when the decoded length includes the field.
+     *                             A frame that comes out shorter than the length field is rejected
+     *                             with a {@link CorruptedFrameException}.
+     * @param initialBytesToStrip  the number of first bytes to strip out from the decoded frame
+     * @param decryptKey           解密密钥
+     * @param failFast             If <tt>true</tt>, a {@link TooLongFrameException} is thrown as
+     *                             soon as the decoder notices the length of the frame will exceed <tt>maxFrameLength</tt>
+     *                             regardless of whether the entire frame has been read. If
+     *                             <tt>false</tt>,
+     *                             a {@link TooLongFrameException} is thrown after the entire frame
+     *                             that
+     *                             exceeds <tt>maxFrameLength</tt> has been read.
+     */
+    public EncryptedFrameDecoder(
+            int maxFrameLength,
+            int lengthFieldLength,
+            int lengthAdjustment,
+            int initialBytesToStrip, byte[] decryptKey,
+            boolean failFast) {
 
         if (maxFrameLength <= 0) {
             throw new IllegalArgumentException(
@@ -96,6 +153,9 @@
         // Not validated here; any value other than 4 fails on the first decode in
         // getFrameLengthField.
         this.lengthFieldLength = lengthFieldLength;
+        // Not validated here either; whether it fits depends on each frame's length, so a frame
+        // that it makes shorter than the length field is rejected in decodeFrame.
+        this.lengthAdjustment = lengthAdjustment;
         this.initialBytesToStrip = initialBytesToStrip;
         this.failFast = failFast;
         // The key is cloned, so later changes to the caller's array do not affect decryption.
@@ -149,9 +209,19 @@
                     "negative pre-adjustment length field: " + frameLength);
         }
 
-        // Example: a decrypted length of 100 with a 4-byte field gives 104 bytes. With
-        // initialBytesToStrip 4, the 100 payload bytes are decrypted and passed on.
-        frameLength += lengthFieldLength;
+        // Example: a decrypted length of 100 with a 4-byte field and no adjustment gives 104 bytes.
+        // With initialBytesToStrip 4, the 100 payload bytes are decrypted and passed on. A peer that
+        // counts the field in its length sends 104 and needs lengthAdjustment -4 for the same frame.
+        frameLength += (long) lengthAdjustment + lengthFieldLength;
+
+        // Only a negative adjustment can bring the frame below its own length field. The field is
+        // consumed, as for a negative length, so the next call does not fail on the same bytes.
+        if (frameLength < lengthFieldLength) {
+            buffer.skipBytes(lengthFieldLength);
+            throw new CorruptedFrameException(
+                    "Adjusted frame length (" + frameLength + ") is less " +
+                            "than lengthFieldLength: " + lengthFieldLength);
+        }
 
         // Example: maxFrameLength 1024, frame 2000, 500 bytes readable. Discard is 1500, the 500
         // bytes are skipped now and the 1500 in later calls.
